The history replay has no proper playback control. Pause only stops the chain after one more point is drawn. Pressing play again soon after pausing starts a second chain beside the pending one, so points then arrive twice as fast. When the last point is drawn, the pause button stays on screen and play does nothing, so a replay cannot be watched again without leaving the screen.

Wanted: pause should stop at once, resume should continue at the normal pace, and the end of the route should be signalled. Pressing play at the end should start the replay over from the first point, clearing the markers drawn by the previous run.

Today addmarker carries the whole playback. It is a for loop that starts at plan, draws one marker from the templates in markerlist and iconlist, bumps plan and breaks. Afterwards, if pp is 1 and plan is still below datacount, it posts a fresh anonymous Runnable on hHandler with a 400 ms delay. The play listener sets pp to 1 and calls addmarker directly. The pause listener only sets pp to 0. Nothing ever removes a posted step, except onDestroy, which clears everything.

That causes the first problem. Pausing does not cancel the step that is already queued. The comment above the scheduling even says so: one more point is drawn and only then does the chain stop rescheduling. That is a small lag. The real fault is resuming inside that 400 ms window. Say the chain has just posted the step for point 10 and the user taps pause and then play within 400 ms. Play calls addmarker right away, which draws point 10 and posts a step for 11, because pp is 1 again. The old queued step then fires, sees pp equal to 1, draws point 11 and posts a step for 12. Two chains now advance the same plan counter, so from then on a point appears roughly every 200 ms instead of every 400 ms. Each further quick pause and resume can add another chain.

The second problem is the end of the route. Once plan reaches datacount, the guard stops scheduling, but pp stays 1 and the pause button stays visible. If the user taps pause and then play, play calls addmarker, whose loop condition fails, and nothing happens. Every drawn marker stays on the map and plan is never reset, so the only way to watch the route again is to leave the screen and reopen it.

For the cancellation I want a single Runnable field for the replay step instead of a new anonymous one per call. Then hHandler.removeCallbacks can target exactly that step. onDestroy already calls removeCallbacksAndMessages(null), which still covers it. Pause removes the step after setting pp to 0, so nothing more is drawn while paused. Play removes it too before calling addmarker. That way, even if a step were somehow still queued, play never leaves two chains behind it. I keep pp as the flag, because other code probably reads the activity only through the controls and pp already means "playing".

I also rewrite addmarker without the for-plus-break construction. It is a roundabout way of saying "draw the point at plan, then advance plan", and its comment exists only to explain the trick. The new body returns early when googleMap is null or plan is at or past datacount. That keeps a tap on play before the history and the map are in place harmless. datacount is 0 until startMap has run, so that case is already covered by the second condition. Otherwise it draws the marker at plan, keeps the returned Marker in a new list, and increments plan.

If plan has now reached datacount, addmarker sets pp to 0, hides pause, shows play and shows a "Replay finished" toast. Otherwise, while pp is 1, it posts the shared step with the same 400 ms delay, now held in a named constant. So the pace of a single chain is unchanged: 150 points still take a minute.

Restart lives in a small helper next to addmarker. It removes the pending step, removes every marker the previous run drew, clears the list and sets plan back to 0. The route polyline and the invisible template data from startMap stay as they are, so the restarted run draws the same points over the same red line. I do not re-frame the camera on restart. The user may have zoomed in deliberately, and the bounds built in startMap are local to that method.

The play listener decides between resuming and restarting by checking whether datacount is positive and plan has reached datacount. Only a replay that has actually finished restarts. A play before any data has arrived behaves as now. The toast then reads "Replay restarted" instead of "Resumed" for that case, and stays "Resumed" otherwise.

Removing markers has a knock-on effect on the address lookup. onMarkerClickListener stores the clicked marker in p1. Both onTaskFinish and GetAddressViaSoap.onPostExecute later call p1.setSnippet and show or refresh its info window. If the user clicks a replayed marker and then restarts before the geocode comes back, p1 would point at a removed marker, and calling into a removed marker is undefined. So the restart helper clears p1 when it is one of the replay markers, checked with replayMarkers.contains, which relies on Marker equality. p1 can also be the "my location" marker, which must survive a restart, and that marker is not in the list.

On the receiving side, onTaskFinish returns before p1.setSnippet when p1 is null. That happens after address has been computed, as today, so only the marker update, the repeat lookup, the camera move and the adapter swap are skipped for a dropped result. onPostExecute still stores the address but touches p1 only when it is not null. Without that guard a null p1 there would throw on the main thread, because that method has no try around it. onTaskFinish would only have hit its outer catch.

There is one behaviour change in failure handling worth stating. In the old loop, if googleMap.addMarker threw for a point, plan was not incremented and the step was rescheduled, so the replay retried the same point every 400 ms forever. Now the exception is still printed, but plan advances past the point, so the replay continues. I prefer that, since a point that fails once will fail again.

Edge cases. A history with a single point: startMap calls addmarker, which draws it, sees plan equal to datacount, and immediately flips the controls and shows "Replay finished". If the user paused before the data arrived, startMap's call still draws the first point and schedules nothing, exactly as before. If play is then pressed, the chain continues from the second point. An empty history never reaches addmarker, because startMap returns after its alert. Offline, no listeners exist and datacount stays 0, so nothing changes there. The end-of-replay branch touches the play and pause views. They are set in onCreate before any history can arrive, and onDestroy removes the pending step, so the views are never touched after destruction.

A test, probably in the Robolectric suite that already builds this activity, should pin down a few things. After pausing and resuming within one step interval, the main looper holds exactly one pending replay step. After advancing through all points, the play view is visible, pause is invisible and no step is queued. Clicking play then leaves exactly one replay marker on the map, with plan at 1. A geocode result that arrives after a restart must not throw and must leave p1 null. The existing test that pauses, stops and destroys the activity should keep passing unchanged, since onDestroy is untouched.

@@ -95,6 +95,16 @@
 	TextView texttime;
 	HistoryReplayTask hrt;
 	GetAddressTask addressTask;
+	// Markers drawn so far by the replay, removed again when it is restarted.
+	private ArrayList<Marker> replayMarkers = new ArrayList<Marker>();
+	private static final int REPLAY_STEP_MS = 400;
+	// The one scheduled replay step; pause and play remove it so a single chain of steps runs.
+	private final Runnable replayStep = new Runnable() {
+		@Override
+		public void run() {
+			addmarker();
+		}
+	};
 
 
 	@Override
@@ -159,9 +169,15 @@
 					play.setVisibility(View.INVISIBLE);
 					pause.setVisibility(View.VISIBLE);
 					pp = 1;
+					// Drops a step left over from before the pause so only one chain of steps
+					// runs; once the last point is drawn, play starts the replay over.
+					hHandler.removeCallbacks(replayStep);
+					boolean restart = datacount > 0 && plan >= datacount;
+					if (restart)
+						restartReplay();
 					addmarker();
 
-					Toast.makeText(getApplicationContext(), "Resumed",
+					Toast.makeText(getApplicationContext(), restart ? "Replay restarted" : "Resumed",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -175,6 +191,8 @@
 					play.setVisibility(View.VISIBLE);
 
 					pp = 0;
+					// Cancels the step already scheduled, so no further point is drawn while paused.
+					hHandler.removeCallbacks(replayStep);
 
 					Toast.makeText(getApplicationContext(), "Paused",
 							Toast.LENGTH_SHORT).show();
@@ -256,6 +274,10 @@
 						address = result.getFormattedAddress();
 					}
 
+					// A restart forgets a clicked replay marker, which no longer exists; its late
+					// result is dropped.
+					if (p1 == null)
+						return;
 					p1.setSnippet(address);
 					// mapcount counts marker clicks; while it is 0 or 1 the lookup is sent again
 					// and the window kept hidden, and only at 2 is the info window shown and the
@@ -513,36 +535,46 @@
 		}
 	}
 
-	// Adds the next replay marker and, while playing, schedules the following one.
+	// Rewinds the replay to the first point and removes the markers the previous run drew; the
+	// route line stays. A clicked replay marker is forgotten, so a late address lookup for it is
+	// dropped.
+	private void restartReplay() {
+		hHandler.removeCallbacks(replayStep);
+		if (p1 != null && replayMarkers.contains(p1))
+			p1 = null;
+		for (Marker drawn : replayMarkers)
+			drawn.remove();
+		replayMarkers.clear();
+		plan = 0;
+	}
+
+	// Draws the next replay marker and, while playing, schedules the following one. plan is the
+	// index of the next point, so resuming continues where the pause left off. At 400 ms per
+	// point, 150 points take a minute.
 	void addmarker(){
+		// Nothing to draw before the map and the history are both in place, or after the last point.
+		if (googleMap == null || plan >= datacount)
+			return;
+
 		try {
-			// The break means each call draws exactly one marker; the plan++ in the body stands in
-			// for the skipped loop update, so plan advances by one per call and resuming continues
-			// from the next point.
-			for (plan = plan; plan < datacount; plan++) { 							
-				googleMap.addMarker( new MarkerOptions ()
-				.position(markerlist.get( plan ).getPosition())
-				.title(markerlist.get( plan ).getTitle())
-				.icon(BitmapDescriptorFactory.fromResource(iconlist.get(plan))));					
-
-				plan++;
-				break;
-			}
+			replayMarkers.add(googleMap.addMarker( new MarkerOptions ()
+			.position(markerlist.get( plan ).getPosition())
+			.title(markerlist.get( plan ).getTitle())
+			.icon(BitmapDescriptorFactory.fromResource(iconlist.get(plan)))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Pausing sets pp to 0, so a step already scheduled still draws one more point and then
-		// stops rescheduling. At 400 ms per point, 150 points take a minute.
-		if( pp==1 && plan < datacount ){
-
-			hHandler.postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					addmarker();
-				}
-
-			}, 400 );
+		plan++;
+
+		if (plan >= datacount) {
+			// The last point is drawn: the controls go back to play, which restarts the replay.
+			pp = 0;
+			pause.setVisibility(View.INVISIBLE);
+			play.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(), "Replay finished",
+					Toast.LENGTH_SHORT).show();
+		} else if (pp == 1) {
+			hHandler.postDelayed(replayStep, REPLAY_STEP_MS);
 		}
 	}	
 
@@ -750,11 +782,15 @@
 					String result = serviceResponse.getResponseMessage();
 					System.out.println("RESULT "+result);
 					address = result;
-					p1.setSnippet(address);
-					// Calling showInfoWindow again redraws an open window so it picks up the new
-					// snippet.
-					if (p1.isInfoWindowShown())
-						p1.showInfoWindow();
+					// A restart forgets a clicked replay marker, which no longer exists.
+					if (p1 != null)
+					{
+						p1.setSnippet(address);
+						// Calling showInfoWindow again redraws an open window so it picks up the new
+						// snippet.
+						if (p1.isInfoWindowShown())
+							p1.showInfoWindow();
+					}
 				} 
 				else 
 				{
